The "back to the welcome screen" hook can only be suppressed one activity class at a time. That works for our own screens, but some activities come from libraries: there are several of them, their class names change between releases, and some cannot be referenced from app code at all. Returning to the app through any of them after a long absence can still trigger the foreground screen. We need a way to exclude every activity in a given package, including its sub-packages, and to undo that exclusion. Per-class filtering must keep working exactly as it does now.

The application counts started activities in the lifecycle callback. When `changeForeground` goes from zero to one and `recommendShowAwakenTime()` says enough time has passed since the saved `APP_FOREGROUND_AWAKEN`, it calls `showForeground()`. That only happens if `canShowRecommend(activity.getClass())` returns true. Today that check is a single lookup: it takes `clz.getName()` and returns the negation of `activityFilter.containsKey(className)`. The map is filled only by `addHideRecommendActivity(Class<? extends Activity>)`, which needs a class literal.

The subclass in the app registers its launcher, welcome, guide and callback activities this way, and for classes the app owns that is fine. The gap is with activities the app does not own. Payment, sharing or login libraries usually bring a handful of activities in their own package. The app often cannot name them as class literals, because they may be package-private, renamed between versions, or not worth a compile-time dependency. If the user comes back through one of those after more than fifteen minutes, `showForeground()` fires on top of a library flow that expects to hand a result back. The need is a filter keyed on a package name.

Here is how the current code treats an example. Say a library activity `com.lib.pay.PayResultActivity` is the first one started after a twenty-minute absence. `changeForeground` becomes 1. `recommendShowAwakenTime()` is true because 900000 is less than twenty minutes in milliseconds. `activityFilter` has no key for that class name, so `canShowRecommend` returns true and `showForeground()` runs. The only way out today is to obtain the class object, and that is exactly what is not available.

I want a second, independent filter. It is a list of package names, held statically next to `activityFilter` and created in `onCreate` right after it. It gets a public `addHideRecommendPackage(String)` and `removeHideRecommendPackage(String)` pair that mirrors the existing class methods. It takes a String because the whole point is to avoid needing the class. `canShowRecommend` then returns false if either the exact class name is in `activityFilter` or the class name lies under one of the stored packages.

I considered reusing `activityFilter` and storing package names as keys with some marker value. The existing comment says the map is keyed by full class name with the simple name as value. Mixing packages into it would make that comment false and make the lookup ambiguous, since a package and a class can share a dotted name. A separate `ArrayList<String>` keeps both structures honest. The list will be tiny, so a linear scan is fine. It needs a `java.util.ArrayList` import.

The matching rule needs care. A naive `className.startsWith(packageName)` would let "com.lib.pay" also swallow "com.lib.payment.X". So the check is `startsWith(packageName + ".")`. That covers classes directly in the package, classes in any sub-package, and nested classes like "com.lib.pay.Outer$Inner", while a sibling package with a longer name stays unaffected. A class that sits in no package at all has a name without a dot and can never match, which is correct.

For that rule to be reliable, stored names must never end in a dot, or the check would look for "com.lib.pay..". A small private normaliser trims whitespace and strips trailing dots, so "com.lib.pay", " com.lib.pay " and "com.lib.pay." all become the same entry. If nothing is left, for null, an empty string or a lone ".", it returns null and the add or remove quietly does nothing. An empty prefix would otherwise turn into "." and match no class at all, since no class name starts with a dot. Adding a package already present leaves the list unchanged, just as the class variant does. Removing goes through the same normaliser, so it finds the entry however it was spelled when added.

Now the same example with the new lines. After `addHideRecommendPackage("com.lib.pay")` the list holds "com.lib.pay". When `com.lib.pay.PayResultActivity` starts after twenty minutes, the class-map lookup still misses. The loop then finds that "com.lib.pay.PayResultActivity" starts with "com.lib.pay.", so `canShowRecommend` returns false and `showForeground()` is skipped. For `com.lib.payment.CheckoutActivity` the prefix "com.lib.pay." does not match, the method returns true, and the hook runs as before.

The existing behaviour must not move. With nothing added to the package list the loop never iterates, and `canShowRecommend` returns false exactly when `activityFilter` contains the class name, which is what the single return expressed. `addHideRecommendActivity` and `removeHideRecommendActivity` keep their signatures and bodies. The subclass's `onCreate` calls them after `super.onCreate()`, and that same ordering guarantees the new list exists before anyone adds to it. Nothing about the awaken time, the saved preference key or the counter changes.

The class-level comment says the hook is skipped when "the starting activity's class is in the filter". That becomes incomplete, so I will extend it to mention packages. The javadoc on `canShowRecommend` talks about the class not being in the filter range, which still reads correctly. The field gets its own comment saying entries have no trailing dot and cover sub-packages.

A test should pin down several things. With an empty package list, the class filter alone decides. A package entry hides direct classes, nested classes and sub-package classes, but not a sibling package sharing a prefix. Trailing dots and surrounding spaces are normalised on both add and remove. A blank or null name is ignored rather than stored. Removing a package restores `showForeground()` for its activities while leaving any per-class entries in force.

@@ -4,7 +4,8 @@
  * methods read. It counts started activities through a lifecycle callback. When that count drops
  * to zero it saves the time in preferences. When the count rises from zero to one more than
  * getAwakenTime milliseconds after that save, it calls the showForeground hook, unless the
- * starting activity's class is in the filter. It also shows toasts and serializes BaseObject
+ * starting activity's class is in the filter or lies in a filtered package (or one of its
+ * sub-packages). It also shows toasts and serializes BaseObject
  * values to files named by a key under the app files directory.
  */
 package com.rensalin.commoncontrol;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 public class CommonApplication extends Application{
 	private static final String TAG = "CommonApplication";
@@ -35,12 +37,18 @@
 	 * stay separate entries.
 	 */
 	private static ArrayMap<String,String> activityFilter;//类全名：类简名，用于过滤activity
+	/**
+	 * Package names whose activities, including those in sub-packages, never trigger
+	 * showForeground. Entries are stored trimmed and without a trailing dot.
+	 */
+	private static ArrayList<String> activityPackageFilter;//包名，用于按包过滤activity
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		activityFilter = new ArrayMap<>();
+		activityPackageFilter = new ArrayList<>();
 
 		// Constructing PreferenceManager sets its static SharedPreferences field, so every static
 		// PreferenceManager read and save depends on this line having run first.
@@ -158,11 +166,59 @@
 	}
 
 	/**
+	 * 按包过滤返回欢迎界面。Every activity whose class lies in the package or one of its
+	 * sub-packages is skipped, which suits activities from libraries that cannot be listed one
+	 * by one. A null or blank name is ignored, and adding a package already present leaves the
+	 * filter unchanged.
+	 */
+	public void addHideRecommendPackage(String packageName) {
+		String name = normalizePackage(packageName);
+		if (name != null && !activityPackageFilter.contains(name)) {
+			activityPackageFilter.add(name);
+		}
+	}
+
+	/**
+	 * 取消按包过滤返回欢迎界面
+	 */
+	public void removeHideRecommendPackage(String packageName) {
+		String name = normalizePackage(packageName);
+		if (name != null) {
+			activityPackageFilter.remove(name);
+		}
+	}
+
+	/**
+	 * Trims the name and drops trailing dots so "a.b", " a.b " and "a.b." are the same entry;
+	 * returns null when nothing is left, so an empty prefix can never match every class.
+	 */
+	private static String normalizePackage(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String name = packageName.trim();
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
 	 * 判断该类是否不在过滤范围内
 	 */
 	private boolean canShowRecommend(Class<? extends Activity> clz) {
 		String className = clz.getName();
-		return !activityFilter.containsKey(className);
+		if (activityFilter.containsKey(className)) {
+			return false;
+		}
+		// Matching on the package plus a dot keeps "a.b" from also covering "a.bc", while
+		// nested classes ("a.b.Outer$Inner") and sub-packages ("a.b.c.X") still match.
+		for (String packageName : activityPackageFilter) {
+			if (className.startsWith(packageName + ".")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean recommendShowAwakenTime() {
